The host can only answer the page with a boolean or a string. If an answer has several fields, such as a share result with a count and a status, it has to be flattened into text that the page must parse again. Let the host reply with a structured JSON object that arrives as a real object under the usual data key. Existing boolean and string replies must stay as they are.

The class comment describes the reply contract: a value is wrapped as {"data": value} and sent to KRNativeApi.callback with the callbackId of the current bean. The envelope could carry any JSON value, but the only public ways to fill it are resultBoolean and resultString. A host that wants to return several related fields has to serialise them itself and pass the text to resultString. The page then receives a string under data and has to decode it a second time, and it also has to know which replies are encoded that way.

Take an object holding count 3. Today the host passes its text to resultString, and the envelope becomes {"data":"{\"count\":3}"}, so data is a string and data.count is undefined on the page. With resultObject the envelope is {"data":{"count":3}}, and data.count is 3 straight away. A nested object or a list inside the object survives in the same way, because the whole tree sits in the envelope as JSON and not as quoted text.

I add a separate method and leave resultString alone. Having resultString detect text that looks like JSON would change what pages get today, and a genuine string that happens to start with a brace would turn into an object. Sending the object without the data wrapper is no better, since pages would then need to handle two reply shapes. A distinct name also keeps a null argument unambiguous for callers, which an overload sharing the name resultString would not. The code that creates this bridge passes it a WebView and sets a CallBack, and neither of those is affected. The new method carries no @JavascriptInterface annotation, so it is for the host and not for page script.

Two edge cases need a decision. The first is that replies are posted to the main thread, so the envelope becomes text some time after the call returns. A boolean or a String cannot change in that gap, but a JSONObject can: a host that sets count to 3, replies, and then reuses the object with count 4 could send 4. I therefore copy the object through its own text before queuing it, which costs one extra serialise and parse on what should be small replies. The second is null. Putting a plain null into an org.json object drops the key, so I use JSONObject.NULL, and the page sees {"data":null}, an explicit empty answer. If copying fails, the exception is caught and printed and no reply goes out.

The class comment names the methods that send replies, so it has to include the new one. A test should pin down that an object with count 3 arrives with data.count equal to 3, that changing the object right after the call does not alter the reply, and that a null argument yields a data key whose value is null. It probably has to run on a device or emulator, as the reply ends in a real WebView.

@@ -2,10 +2,10 @@
  * Bridges a WebView page and native code. Page script calls the @JavascriptInterface methods,
  * which pass title, description, image and share-button requests to a CallBack set by the host.
  * showShareButton parses its JSON into a NeedShareBean and keeps it in jsInterfaceBean.
- * resultBoolean and resultString later wrap a value as {"data": value} and send it back to
- * KRNativeApi.callback, using that bean's callbackId. So a reply needs showShareButton to have run
- * first. Replies and the share callback are posted to the main thread, because bridge calls arrive
- * on a WebView background thread.
+ * resultBoolean, resultString and resultObject later wrap a value as {"data": value} and send it
+ * back to KRNativeApi.callback, using that bean's callbackId. So a reply needs showShareButton to
+ * have run first. Replies and the share callback are posted to the main thread, because bridge
+ * calls arrive on a WebView background thread.
  */
 package com.lormetia.soda.ui.web;
 
@@ -75,6 +75,26 @@
             // Produces {"data":true} or {"data":false}, which the page reads back through
             // JSON.parse.
             jsonObject.put("data", data);
+            this.resultJs(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replies with structured data: the page receives {"data":{...}} and can read the fields
+     * directly, without parsing a string again. A null object is sent as {"data":null}.
+     */
+    public void resultObject(JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // The reply is turned into text later, on the main thread. The copy lets the caller go
+            // on changing its own object without affecting what the page receives.
+            Object value = data == null ? JSONObject.NULL : new JSONObject(data.toString());
+            // put with a plain null would remove the key, hence JSONObject.NULL above.
+            jsonObject.put("data", value);
             this.resultJs(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
